Every request through the shared PHP client gets the fixed Content-Type, Connection and Authorization headers appended. A service method that declares one of these itself, for example through Retrofit's @Headers, ends up sending both its own value and the default. The server then has to guess which one counts. A bodiless call that needs a different Content-Type, a request that wants "Connection: close", or an endpoint that needs its own Authorization value cannot get a single clean header today. A header the request already carries should win, and the default should be added only where none is present.

Right now the header interceptor takes the incoming request, calls newBuilder(), and runs addHeader three times: Content-Type is set to the form-urlencoded value, Connection to keep-alive, and Authorization to "Bearer " plus whatever token() returns. The comment above those calls already says that addHeader appends rather than replaces, so a header already on the request keeps its value and gains this one as well. The code knows about the duplication and documents it. It just doesn't do anything about it. That is the gap: the manager gives service interfaces no way to say "for this call, use my value instead of yours".

The duplication has a concrete cause. Retrofit puts @Headers values and @Header parameters on the request before any application interceptor runs. By the time this interceptor sees the request, those headers are already in place. Any addHeader call for the same name then produces a second line. Take a GET declared with @Headers("Connection: close"). Today it goes out with both "Connection: close" and "Connection: keep-alive". The same thing happens with a call that carries its own Authorization value: it gets that value plus "Bearer <login_token>", or plus "Bearer YOUR_DEFAULT_TOKEN" when nobody is logged in. After the change, the first request sends only "Connection: close" and the second sends only its own Authorization value.

I considered switching addHeader to header(), which replaces. That is the wrong direction: it would make the defaults silently overwrite what the service method asked for, and per-call headers would become impossible instead of merely messy. What I want is "default unless present". So each header is set only when original.header(name) returns null. Inside that branch I use header() rather than addHeader(), since there is nothing to append to anyway. OkHttp's header lookup is case-insensitive, so a service that writes "connection" or "authorization" in lower case also counts as having declared it.

Content-Type needs one more check. When a call has a body, Retrofit probably moves a declared Content-Type onto the RequestBody instead of leaving it as a plain header. Form and @Body requests also carry a media type on their bodies. Looking only at the header would still add the form-urlencoded default next to the type the body states. So I treat the content type as already declared when the request has a Content-Type header, or when it has a body whose contentType() is non-null. That test lives in a small private static helper, hasContentType, so the interceptor reads as three parallel decisions.

For a plain POST with a FormBody, the body's type is probably the same form-urlencoded string. What reaches the server should therefore stay the same; OkHttp's bridge step most likely sets the Content-Type header from the body anyway. A GET with no declared headers still gets all three defaults, with the same values as today: the form Content-Type, keep-alive, and the bearer token. The existing service interfaces that never declare these headers should see no difference at all.

The header names now appear in two places each: the presence checks and the assignments. I pull them into private static final constants at the top of the class: HEADER_CONTENT_TYPE, HEADER_CONNECTION, HEADER_AUTHORIZATION, DEFAULT_CONTENT_TYPE and DEFAULT_CONNECTION. A misspelled name would otherwise make the check and the assignment disagree without any error. The class implements BaseConfig, and any interface field with the same name would simply be hidden by the private ones, so nothing outside changes. The literal values are exactly the ones sent now.

One side effect is useful: token() is now called only when the request carries no Authorization header. A request that brings its own value no longer goes to UserManager at all. The rest of token() is untouched, including the "YOUR_DEFAULT_TOKEN" fallback, and I note the new condition in its comment. The order of interceptors stays as it is. HttpLogInterceptor still runs first and logs the request before any defaults are added, so the constructor's comment about that order remains true.

The comment inside the interceptor that explains the append behaviour becomes false, so it has to go. In its place goes a comment saying that a declared header wins and that each default is set only when missing. The class Javadoc currently says every request carries the headers of the other clients. It gains a sentence saying that a header declared by the service method is kept and the default for that name is left out. The RequestBody import is the only new dependency, and it comes from OkHttp, which the file already uses.

Public surface stays the same. getInstance, req and reqAPI keep their signatures and still return a service built on a fresh Retrofit over the shared client. Every existing call like HttpManager.getInstance().req(HomeService.class) compiles and behaves as before for interfaces that don't declare these headers.

A test should run the client against a mock server and check four things. A bare GET receives exactly one Content-Type, one Connection of keep-alive, and one Authorization starting with "Bearer ". A GET declaring "Connection: close" receives only "close". A request declaring its own Authorization receives only that value, and token() is not consulted. A POST with a JSON @Body carries a single Content-Type that matches the body rather than the form default. Each of these should also assert the header count, because a value check alone would still pass on the duplicated headers sent today.

@@ -19,6 +19,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -27,11 +28,19 @@
  * PHP 接口的请求管理：req 以 BaseConfig.ROOT_PATH 为根地址，reqAPI 以 BaseConfig.ROOT_PATH_API 为根地址。
  * One OkHttpClient is shared; every request carries the headers of the other clients
  * (HttpJavaManager), with the logged-in user's token read when the request is sent.
+ * A header that a service method already declares (for example with Retrofit's @Headers) is
+ * kept as it is, and the default for that name is left out instead of being sent as well.
  * Certificates are checked against the system's (OkHttp's default).
  */
 public class HttpManager implements BaseConfig {
     private static HttpManager httpManager;
     private final OkHttpClient client;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String DEFAULT_CONNECTION = "keep-alive";
 
     /**
      * synchronized so two threads asking at the same time cannot build two clients.
@@ -54,14 +63,20 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        // addHeader appends rather than replaces, so a header already on the
-                        // request keeps its value and gains this one as well.
-                        Request request = chain.request().newBuilder()
-                                .addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8")
-                                .addHeader("Connection", "keep-alive")
-                                .addHeader("Authorization", "Bearer " + token())
-                                .build();
-                        return chain.proceed(request);
+                        // A header the service method already declares wins: each default is only
+                        // set when the request carries none for that name, so none is sent twice.
+                        Request original = chain.request();
+                        Request.Builder builder = original.newBuilder();
+                        if (!hasContentType(original)) {
+                            builder.header(HEADER_CONTENT_TYPE, DEFAULT_CONTENT_TYPE);
+                        }
+                        if (original.header(HEADER_CONNECTION) == null) {
+                            builder.header(HEADER_CONNECTION, DEFAULT_CONNECTION);
+                        }
+                        if (original.header(HEADER_AUTHORIZATION) == null) {
+                            builder.header(HEADER_AUTHORIZATION, "Bearer " + token());
+                        }
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build();
@@ -87,10 +102,23 @@
 
     /**
      * 当前登录用户的 login_token，未登录时为 "YOUR_DEFAULT_TOKEN"（同 HttpJavaManager）
+     * 只在请求本身没有 Authorization 头时才会读取
      */
     private static String token() {
         UserBean user = UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance());
         // With no logged-in user the fixed default string is sent as the token.
         return user != null ? user.getLogin_token() : "YOUR_DEFAULT_TOKEN";
     }
+
+    /**
+     * True when the request already states its content type, either as a header or through its
+     * body (form and @Body requests built by Retrofit carry their own type).
+     */
+    private static boolean hasContentType(Request request) {
+        if (request.header(HEADER_CONTENT_TYPE) != null) {
+            return true;
+        }
+        RequestBody body = request.body();
+        return body != null && body.contentType() != null;
+    }
 }
